When a path command in a report shape lacks a required attribute, the error message lists every attribute the command could need, not the ones that are actually absent. A bezierto missing only its second control point still reports "Missing cx1, cy1, cx2, cy2, x or y attribute", so the author has to check all six by hand. The same happens for moveto, lineto and arcto. The error should name exactly the missing attributes, with singular or plural wording to match. Which elements are accepted or rejected, and what gets drawn, should stay the same.

In `draw`, each path command tests its required attributes in one combined condition. It then either reports a fixed message through `document.error` or appends the segment to the page. moveto and lineto test `hasAttribute(53) && hasAttribute(54)` and say "Missing x or y attribute". bezierto adds `getAttribute(48)`, `(50)`, `(49)` and `(51)` against null and says "Missing cx1, cy1, cx2, cy2, x or y attribute". arcto tests attributes 16, 17, 46 and 47 and says "Missing width, height, startangle or endangle attribute". Because the condition is evaluated as a whole, the code knows that something is missing but throws away the knowledge of what. The message then reads as a vague "one of these", which is wrong in spirit whenever only a subset is absent.

The diagnostic is the only feedback a template author gets here. A wrong-looking shape with an unhelpful error is exactly the case the message should resolve. So the fix is to keep each per-attribute check and turn the ones that fail into names in the text.

I will add one small private helper to the class. It takes a boolean array of presence results and a parallel array of attribute names. It returns null when every entry is true; otherwise it returns "Missing <names> attribute(s) on <tag>", with the names joined by ", " and "attribute" pluralised when more than one is missing. Each branch builds its presence array from exactly the expressions it uses today. moveto and lineto keep `hasAttribute(53)` and `hasAttribute(54)`. bezierto keeps the null checks on 48, 50, 49 and 51 and `hasAttribute` on 53 and 54. arcto keeps the null checks on 16, 17, 46 and 47. Then the branch reports when the helper returns non-null and draws otherwise.

I considered folding all checks into one helper that takes attribute numbers and tests them uniformly with `hasAttribute` or `getAttribute!=null`. That would quietly change what counts as present for bezierto's control points or for the x and y of the other tags, since the two tests are probably not identical. Passing the already-computed booleans avoids that risk. Writing ad-hoc ternaries per branch would also work for two attributes, but it gets unreadable for bezierto's six.

The names follow the order and wording the existing messages already use, matched to the attribute numbers the calls use. x and y are 53 and 54. cx1 and cy1 are 48 and 50, and cx2 and cy2 are 49 and 51, mirroring how `pathBezier` receives them. width, height, startangle and endangle are 16, 17, 46 and 47. The drawing calls, the offsets from `sh.cx` and `sh.cy`, and arcto's lack of an offset stay exactly as they are. So does the use of `sh.cw`, `sh.ch` and 360 as second arguments. Whatever `document.error` does with the text is unchanged too. The header comment and the moveto comment describe the error in general terms, so I will sharpen them to say the error names the missing attributes.

For example, `<lineto x="10"/>` currently reports "Missing x or y attribute on <lineto>" and will report "Missing y attribute on <lineto>". A `<bezierto>` carrying x, y, cx1 and cy1 but neither second control coordinate currently gets the six-name message. It will get "Missing cx2, cy2 attributes on <bezierto>". An arcto with nothing set will list "width, height, startangle, endangle attributes". In every case where the old condition passed, the helper returns null and the same `pathMove`, `pathLine`, `pathBezier` or `pathArc` call runs with the same arguments.

A test should cover each tag with every attribute present, to show the drawing is unchanged. It should also cover each tag with one attribute missing (singular wording, exactly that name) and with several missing (plural, names in the listed order, comma-separated). It should also confirm that an unknown tag still draws nothing and reports nothing, since that branch is untouched.

@@ -2,8 +2,8 @@
  * Turns one path command into a segment on the owning Shape's page, choosing the operation by tag.
  * Coordinates for moveto, lineto and bezierto are offsets from the shape's cx and cy. Each of them
  * is computed with the shape's cw or ch as the second argument of getNumAttribute. If a required
- * attribute is missing, an error is reported and no segment is added. An unknown tag draws
- * nothing.
+ * attribute is missing, an error naming each missing attribute is reported and no segment is
+ * added. An unknown tag draws nothing.
  */
 package org.galteza.report;
 
@@ -25,40 +25,64 @@
         // Path commands take no children, so the child is reported and never attached.
         document.warning("<"+getTag()+"> can have no children: Ignoring <"+n.getTag()+">");
     }
+
+    // Returns null when every attribute is present, otherwise an error text naming each missing one.
+    private String missingMessage(boolean[] present, String[] names) {
+        StringBuffer sb=new StringBuffer();
+        int count=0;
+        for (int i=0;i<present.length;i++) {
+            if (!present[i]) {
+                if (count>0) sb.append(", ");
+                sb.append(names[i]);
+                count++;
+            }
+        }
+        if (count==0) return null;
+        return "Missing "+sb+(count==1 ? " attribute" : " attributes")+" on <"+getTag()+">";
+    }
  
     public void draw(Shape sh) throws SAXException {
         if (debug) { logDebug("in ShapeElement.draw (tag="+getTag()+")"); }
         PDFPage p=sh.p;
         if (getTag().equals("moveto")) {
-            // Both attributes 53 and 54 must be present. Otherwise the error is raised and the
-            // path is left unchanged.
-            if (!(hasAttribute(53) && hasAttribute(54))) 
-                document.error("Missing x or y attribute on <"+getTag()+">");
+            // Both attributes 53 and 54 must be present. Otherwise an error naming the missing
+            // ones is raised and the path is left unchanged.
+            String missing=missingMessage(new boolean[] { hasAttribute(53), hasAttribute(54) },
+                                          new String[] { "x", "y" });
+            if (missing!=null)
+                document.error(missing);
             else p.pathMove(sh.cx+getNumAttribute(53,sh.cw),sh.cy+getNumAttribute(54,sh.ch));
         } else if (getTag().equals("lineto")) {
-            if (!(hasAttribute(53) && hasAttribute(54))) 
-                document.error("Missing x or y attribute on <"+getTag()+">");
+            String missing=missingMessage(new boolean[] { hasAttribute(53), hasAttribute(54) },
+                                          new String[] { "x", "y" });
+            if (missing!=null)
+                document.error(missing);
             else p.pathLine(sh.cx+getNumAttribute(53,sh.cw),sh.cy+getNumAttribute(54,sh.ch));
         } else if (getTag().equals("bezierto")) {
             // The two control points use attributes 48/50 and 49/51, each offset from cx/cy in the
             // same way as the end point.
-            if (!(hasAttribute(53) && hasAttribute(54) &&
-                  getAttribute(48)!=null &&
-                  getAttribute(50)!=null &&
-                  getAttribute(49)!=null &&
-                  getAttribute(51)!=null))
-                    document.error("Missing cx1, cy1, cx2, cy2, x or y attribute on <"+getTag()+">");
+            String missing=missingMessage(new boolean[] { getAttribute(48)!=null,
+                                                          getAttribute(50)!=null,
+                                                          getAttribute(49)!=null,
+                                                          getAttribute(51)!=null,
+                                                          hasAttribute(53),
+                                                          hasAttribute(54) },
+                                          new String[] { "cx1", "cy1", "cx2", "cy2", "x", "y" });
+            if (missing!=null)
+                    document.error(missing);
             else p.pathBezier(sh.cx+getNumAttribute(48,sh.cw),sh.cy+getNumAttribute(50,sh.ch),
                                 sh.cx+getNumAttribute(49,sh.cw),sh.cy+getNumAttribute(51,sh.ch),
                                 sh.cx+getNumAttribute(53,sh.cw),sh.cy+getNumAttribute(54,sh.ch));
         } else if (getTag().equals("arcto")) {
             // Unlike the other commands, arcto adds no cx or cy offset. The angle attributes 46
             // and 47 are read with 360 as the second argument.
-            if (!(getAttribute(16)!=null &&
-                  getAttribute(17)!=null &&
-                  getAttribute(46)!=null &&
-                  getAttribute(47)!=null))
-                    document.error("Missing width, height, startangle or endangle attribute on <"+getTag()+">");
+            String missing=missingMessage(new boolean[] { getAttribute(16)!=null,
+                                                          getAttribute(17)!=null,
+                                                          getAttribute(46)!=null,
+                                                          getAttribute(47)!=null },
+                                          new String[] { "width", "height", "startangle", "endangle" });
+            if (missing!=null)
+                    document.error(missing);
             else p.pathArc(getNumAttribute(16,sh.cw),getNumAttribute(17,sh.ch),getNumAttribute(46,360),getNumAttribute(47,360));
         }
         if (debug) { logDebug("out ShapeElement.draw"); }
